When no media filter is given (no type limit, or an empty set of types), the two route-wide helpers disagree about what counts as a file. GetAllFiles only takes references that contain a dot. GetAllNonExistentFiles takes every non-null reference, including dotless placeholders and empty strings, probes the disk for each one and reports them as missing files. With no filter, the missing-file scan should apply the same rule as the file listing, so it never reports something the listing does not consider a file. Filtered results must stay exactly as they are.

This class has three ways of picking references out of its map. The unfiltered getAllFileNames keeps a reference when it is non-null and contains a dot. The filtered getAllFileNames(Pattern) keeps it when the pattern matches, and hands a null pattern back to the unfiltered overload. getAllFileNamesOfNonExistingFiles writes its own condition: non-null, then either no filter or a matching filter, then a missing file on disk. With a null filter, that condition has no dot check at all.

So GetAllFiles and GetAllNonExistentFiles, which are meant to be the same merge with one extra existence step, use different selection rules whenever the pattern is null. The Javadoc on GetAllNonExistentFiles even states this: a null pattern there "admits every non-null reference, with no dot check". The Portuguese comment on the scan says it "replicates" getAllFileNames(Pattern). That is true for a real pattern and false for null.

A null pattern does reach these helpers in practice. The download code computes its pattern as null when the type limit is null, and getPatternForTypes also returns null for an empty EnumSet. Route then calls both GetAllFiles and GetAllNonExistentFiles with the same multimediaTypesRegex. In that case the missing set can contain references that the full set never holds, so "missing" is not a subset of "all".

Here is a concrete case. Take a holder whose map is {"gallery": ["cover", "a.jpg"]} and pass a null pattern. Today GetAllFiles returns {"a.jpg"}. GetAllNonExistentFiles first probes Utils.getFullPath(Utils.machinify("cover")), and if that path does not exist it returns "cover", plus "a.jpg" if that file is also absent. A caller that downloads the missing set would then try to fetch "cover", which is not a file reference by this class's own definition. An empty string "" behaves the same way: it is non-null, so today it gets probed and can be reported. After the fix both helpers return only "a.jpg" (or nothing, if it exists on disk), and neither "cover" nor "" is probed at all.

The root cause is that the acceptance rule is written out three times, and one copy drifted. I don't want to just add a dot check to the third condition. That would fix today's case but leave three copies that can drift again. Instead I am putting the rule in one private static predicate, isFileReference(ref, filter). It rejects null. With a null filter it accepts any reference containing a dot. With a filter, the filter alone decides. Every selection in the class then goes through it.

Keeping "the filter alone decides" when a pattern is present matters. All the built-in matchers already require a literal dot followed by an extension, so adding a dot check there would change nothing for them. But the Javadoc on getAllFileNames(Pattern) explicitly promises no dot check under a filter, and a caller with a custom pattern may rely on that. So filtered behaviour stays byte for byte the same, and only the null-filter branch of the non-existent scan changes.

The two getAllFileNames overloads currently duplicate the same loop, including the jaTem bookkeeping, with a slightly different shape: one uses continue, the other checks inside a compound condition. I am merging them into a private collectFileNames(filter) that both delegate to. The unfiltered overload passes null; the filtered one passes its pattern straight through. A null pattern on the filtered overload therefore still gives exactly what the unfiltered one gives, as before. Order is preserved. The loop still walks entrySet in the same order and adds on first sight, using the boolean returned by jaTem.add in place of the separate contains check. Duplicates are still dropped. The comment about HashMap key order moves onto the collector, where it still applies.

Once the predicate exists, the two branches in GetAllFiles are redundant. Its own comment already says both branches equal calling getAllFileNames(pattern) for every holder. I am collapsing them into one loop so that GetAllFiles and GetAllNonExistentFiles read alike, which should keep them from diverging again. The result is unchanged, since getAllFileNames(pattern) handles null the same way. The GetAllFiles Javadoc line "A null pattern takes every reference that contains a dot" remains accurate.

Inside getAllFileNamesOfNonExistingFiles, the compound condition becomes isFileReference(ref, filter) followed by the existing existence probe. The predicate short-circuits first, so with a null filter dotless references no longer cost a File.exists call. The comment about one probe per matching reference stays true, because only matching references get probed. The Set result, the use of Utils.machinify and Utils.getFullPath, and the return type all stay as they are.

The Javadoc on GetAllNonExistentFiles has to change, because its sentence about a null pattern admitting every non-null reference becomes false. It should now say that a null pattern takes references containing a dot, as GetAllFiles does. I am also rewording the Javadoc of getAllFileNames(Pattern). "Unlike the unfiltered overload, no dot check is made here" reads oddly once both overloads share one collector. The new wording states that a supplied filter alone decides and that null behaves like the unfiltered overload.

Edge cases I have considered: a null pattern with only dotless references now yields an empty missing set instead of probing each of them. A null entry inside a list is still skipped everywhere. A custom pattern that matches dotless names still selects them in both helpers, exactly as today. getPatternForTypes, the matchers, the Type enum, the JSON round trip, getFirst and getFiles are untouched, so nothing that callers get from those changes. The public method names and signatures keep their shapes. Point, Route and the download code compile and behave as before, except that the null-pattern missing set no longer includes dotless references.

A test should build a Multimedia with "cover", "", null and "a.jpg" under one key and "a.jpg" again under another. It should assert that getAllFileNames() and getAllFileNames(null) both return just "a.jpg". It should assert that getAllFileNamesOfNonExistingFiles(null) never contains "cover" or "", and contains "a.jpg" only when that file is absent. It should check that GetAllNonExistentFiles(null, ...) is always a subset of GetAllFiles(null, ...). A second case with IMAGE_MATCHER and a custom pattern such as "cover" should confirm that filtered results are unchanged.

@@ -65,30 +65,22 @@
     public static Set<String> GetAllFiles(Pattern pattern, Contains main, Iterable... lists) {
         Set<String> ale = new HashSet<String>();
         
-        if (pattern != null)
-            ale.addAll(main.getMultimedia().getAllFileNames(pattern));
-        else ale.addAll(main.getMultimedia().getAllFileNames());
-        
-        // Both branches give the same result as calling getAllFileNames(pattern) for every holder,
-        // since that overload falls back to the unfiltered one when pattern is null.
-        if (pattern != null)
-            for (Iterable list : lists) {
-                for (Contains contain : ((Iterable<Contains>) list)) {
-                    ale.addAll(contain.getMultimedia().getAllFileNames(pattern));
-                }
-            }
-        else
-            for (Iterable list : lists) {
-                for (Contains contain : ((Iterable<Contains>) list)) {
-                    ale.addAll(contain.getMultimedia().getAllFileNames());
-                }
-            }
+        // A null pattern means no filter; getAllFileNames(Pattern) then applies the same dot rule
+        // that GetAllNonExistentFiles uses, so both helpers select the same references.
+        ale.addAll(main.getMultimedia().getAllFileNames(pattern));
+
+        for (Iterable list : lists) {
+            for (Contains contain : ((Iterable<Contains>) list)) {
+                ale.addAll(contain.getMultimedia().getAllFileNames(pattern));
+            }
+        }
         return ale;
     }
 
     /**
      * Same merge as GetAllFiles, but only references whose file is missing on disk are kept. A
-     * null pattern here admits every non-null reference, with no dot check.
+     * null pattern takes every reference that contains a dot, as in GetAllFiles, so nothing is
+     * reported missing that GetAllFiles would not list.
      */
     public static Set<String> GetAllNonExistentFiles(Pattern pattern, Contains main, Iterable... lists) {
         Set<String> ale = new HashSet<String>();
@@ -127,19 +119,35 @@
     }
 
     public ArrayList<String> getAllFileNames() {
+        return collectFileNames(null);
+    }
+
+    /**
+     * Decides whether a stored reference names a file that passes the filter. Without a filter
+     * any non-null reference containing a dot is accepted; with one, the filter alone decides.
+     * Every selection in this class goes through here so the listings agree with each other.
+     */
+    private static boolean isFileReference(String ref, Pattern filter) {
+        if (ref == null) {
+            return false;
+        }
+        if (filter == null) {
+            return ref.contains(".");
+        }
+        return filter.matcher(ref).matches();
+    }
+
+    /**
+     * jaTem records what was already added, so each reference appears once. Order follows
+     * first sight, but the order of keys comes from HashMap iteration and is unspecified.
+     */
+    private ArrayList<String> collectFileNames(Pattern filter) {
         ArrayList<String> ale = new ArrayList<String>();
-        // jaTem records what was already added, so each reference appears once. Order follows
-        // first sight, but the order of keys comes from HashMap iteration and is unspecified.
         Set<String> jaTem = new HashSet<String>();
         for (Entry<String, ArrayList<String>> listaDeRefs : this.entrySet()) {
             ArrayList<String> refs = listaDeRefs.getValue();
             for (String ref : refs) {
-                // se nao e nulo o item e o ficheiro nao esta ja na lista, a nao ser que nao tenha '.'
-                if (ref != null && ref.contains(".")) {
-					if (jaTem.contains(ref)) {
-						continue;
-					}
-                    jaTem.add(ref);
+                if (isFileReference(ref, filter) && jaTem.add(ref)) {
                     ale.add(ref);
                 }
             }
@@ -149,27 +157,11 @@
 
     
 	/**
-	 * Unlike the unfiltered overload, no dot check is made here, so the filter alone decides.
+	 * When a filter is given no dot check is made, so the filter alone decides. A null filter
+	 * behaves exactly as the unfiltered overload.
 	 */
 	public ArrayList<String> getAllFileNames(Pattern filter) {
-		if (filter == null)
-			return getAllFileNames();
-		ArrayList<String> ale = new ArrayList<String>();
-		Set<String> jaTem = new HashSet<String>();
-		for (Entry<String, ArrayList<String>> listaDeRefs : this.entrySet()) {
-			ArrayList<String> refs = listaDeRefs.getValue();
-			for (String ref : refs) {
-				if (ref != null //
-						&& filter.matcher(ref).matches() //
-						&& !jaTem.contains(ref)) {
-
-					jaTem.add(ref);
-					ale.add(ref);
-
-				}
-			}
-		}
-		return ale;
+		return collectFileNames(filter);
 	}
 
     /**
@@ -183,8 +175,7 @@
             for (String ref : refs) {
                 // Each matching reference costs one file-system probe through File.exists, after
                 // Utils.machinify and Utils.getFullPath.
-                if (ref != null //
-                        && (filter == null || filter.matcher(ref).matches())
+                if (isFileReference(ref, filter) //
                         && !Utils.getFullPath(Utils.machinify(ref)).exists()) {
 
                     jaTem.add(ref);
